When a tip is saved, the tip screens return only the screen's class name and a flag saying that a manual tip was added. The screen that receives the result cannot tell a 5.00 fixed tip from a 15 percent one, or from a tip of zero. The result should also carry the saved amount and its type, with everything returned today unchanged.

On success the result holds two entries: BUNDLE_PARAM_RETURN_FROM_SCREEN with the class name, and BUNDLE_MANUAL_TIP_ADDED, which is always true there. The amount and the type arrive in addTipAmount, but only the modified item list and the tipsEmptyForNow flag go on to updateInvoice. By the time the result is built, the value the user chose is gone. A receiving screen that wants to show or react to the tip would have to work it out from the invoice.

Two inputs make the gap plain. For addTipAmount(5f, "FIXED") and for addTipAmount(0f, "FIXED") on the same screen, the present lines end in identical bundles, the class name and true, even though the second counts as an empty tip. With the new lines the first also carries BUNDLE_TIP_AMOUNT 5.0 and BUNDLE_TIP_TYPE "FIXED", and the second carries 0.0 with the same type. The flag stays true in both cases, because receivers may already depend on it and changing its meaning is a separate decision.

The type has to travel with the amount. The manual screen passes a float with "FIXED", while the other tip screen passes tipPercent with "PERCENT", so the number alone is ambiguous: 15 is either money or a percentage. I return the value as it was given and do not convert it to money, since a conversion would need to know which base the percentage applies to, and nothing in this flow settles that.

The point at which the tip is remembered matters most. Recording it in addTipAmount is tempting because both values are at hand, but the update can still fail there, and a later payments load could then report a tip that the invoice never received. So I hand the two values to updateInvoice and store them in its subscriber, after the showIfError check and just before gotoCheckoutPaymentView. Passing them on as arguments to gotoCheckoutPaymentView would avoid a field, but that method is package-private and other tip screens may call it, so I leave its signature alone. If it runs before any tip is saved, savedTip is empty and putAll contributes nothing. If the user saves a second tip after a failed payments load, the new values overwrite the old ones under the same keys.

The back press result keeps its two entries. Its comment says that they are the same keys the success path sets, which would no longer be the whole truth, so I reword it. Tests should pin down that a successful save returns the class name, the true flag, the amount and the type; that a zero fixed tip returns 0.0 rather than leaving the key out; that an update answering with an error model stores nothing; and that back press has neither new key. Receivers that ignore unknown keys, as they probably all do, need no change.

@@ -52,6 +52,10 @@
     @Inject
     protected CheckoutDetailsFactory checkoutDetailsFactory;
 
+    // Amount and type of the last tip that was saved on the invoice, under the keys the result
+    // uses. It stays empty until an invoice update has succeeded.
+    private final Bundle savedTip = new Bundle();
+
     public TipsBaseView() {
         this(null);
     }
@@ -83,8 +87,8 @@
     public GoBackResult onBackPressed() {
         // put in the result
         Bundle result = new Bundle();
-        // These are the same keys that processGetPayments sets, but the tip flag is false because
-        // no tip was saved on this path.
+        // processGetPayments sets these two keys as well and adds the saved tip to them. Here the
+        // tip flag is false because no tip was saved on this path.
         result.putString("BUNDLE_PARAM_RETURN_FROM_SCREEN", getClass().getSimpleName());
         result.putBoolean("BUNDLE_MANUAL_TIP_ADDED", false);
 
@@ -104,7 +108,7 @@
             tipsEmptyForNow = checkoutDetails().getInvoiceModel().getTotalamount() == 0f;
         }
 
-        updateInvoice(clonedAndModifiedDeviceList, tipsEmptyForNow);
+        updateInvoice(clonedAndModifiedDeviceList, tipsEmptyForNow, tipAmount, tipsType);
     }
 
     void gotoCheckoutPaymentView() {
@@ -134,11 +138,15 @@
         Bundle result = new Bundle();
         result.putString("BUNDLE_PARAM_RETURN_FROM_SCREEN", getClass().getSimpleName());
         result.putBoolean("BUNDLE_MANUAL_TIP_ADDED", true);
+        // The flag is true for a tip of 0 as well, so the amount and type tell the receiver what
+        // was actually saved. Nothing is added here if no tip was saved before the payments load.
+        result.putAll(savedTip);
 
         goBack(result);
     }
 
-    private void updateInvoice(List<InvoiceItemModel> clonedAndModifiedDeviceList, boolean emptyTips) {
+    private void updateInvoice(List<InvoiceItemModel> clonedAndModifiedDeviceList, boolean emptyTips,
+                               float tipAmount, String tipsType) {
         appHelper.showProgress();
 
         // This is decided before the update is sent, from the current details and whether the tip
@@ -156,6 +164,12 @@
                                 return;
                             }
 
+                            // The tip is remembered only now, so a failed update never ends up in
+                            // the result. The amount is kept as it was given: its meaning depends
+                            // on the type.
+                            savedTip.putFloat("BUNDLE_TIP_AMOUNT", tipAmount);
+                            savedTip.putString("BUNDLE_TIP_TYPE", tipsType);
+
                             gotoCheckoutPaymentView();
                         }, OnErrorConsumer::showError
                 ));
